When a social-media customer record arrives on the registration screen, it overwrites the form even where it has nothing to offer. A blank first name, last name, birth date or phone number in the record erases what the user has already typed. A missing or unknown gender also resets the gender they have picked. Values that the record does supply should still be filled in as today. Wherever the record is blank or its gender is not recognised, the form should keep what it holds, and the gender list should show that same gender as selected.

On a successful load the collector builds a new form state with `copy` and passes the record's `firstName`, `lastName`, dot-stripped birth date and `phoneNumber` straight through. Nothing checks whether those values contain anything. An empty string in the record therefore replaces whatever the form holds. Only `uid` has a fallback for an empty value, and that fallback is `UserAccountManager.id`.

Gender has the same problem in a different shape. The lookup takes the first entry of `getGenders()` whose id equals `customerInfo.gender`, ignoring case, and falls back to a fresh `UserRegisterGenderModel()`. That default then goes into the form, so a choice made before the record arrived is lost. The existing comment also says that the selection step marks no entry when the fallback's id is null or blank. In that case the list loses its selection together with the form.

Take a form with first name "Anna", an empty last name and a chosen gender whose id is "F". The record has first name "", last name "Berg", birth date "01.02.1990" and a null gender. Assuming that every entry in `getGenders()` has an id, the present lines leave first name "", last name "Berg", birth date "01021990" and a default gender model. Under the new lines the first name stays "Anna", the last name becomes "Berg", the birth date becomes "01021990" and the gender with id "F" stays.

I want the rule to be that the record wins wherever it has a value and the form wins wherever the record is blank. The opposite rule, filling only empty form fields, would protect typed text more strongly. However, it would also stop a supplied name from replacing an existing one, which happens today and is the purpose of the prefill. Skipping the whole record when one field is blank would be worse, because it would throw away good data. So I decide field by field, in a small private helper that the four text fields share. It is generic over `CharSequence?`, so the result is nullable only if the record's or the form's property is.

The birth date needs the check after the dots are stripped, not before. A value such as ".." is not blank as it arrives, but it becomes "" once `replace` has run, and it should not erase a date that the user typed. Whitespace counts as blank too, so a last name of "  " leaves the form's last name alone, whereas today it would be copied in.

For gender, adding a fallback to the form's value is not quite enough. `String?.equals` returns true for two nulls, so a record with no gender would match an entry with a null id if the list ever contained one, and that entry would replace the user's choice. I therefore let only entries with a non-blank id match. If nothing matches, the gender on the form is used, and a default `UserRegisterGenderModel()` remains the last resort if the form's gender is null. The `gender` value in `emit` is still what goes into the form. The list update that follows probably reads its id as well, so the kept choice should be marked there without further work, but that has to be checked.

I read `_formState.value` once into a local, so that the gender and all text fields are merged against the same snapshot. The write remains a plain assignment, as it is now. One consequence is worth knowing: if a second record arrives with blanks, values prefilled from the first record stay on the form. That follows from the rule, because the form does not distinguish typed values from prefilled ones. The comments describing the fallback and the copy have to change with the behaviour.

Tests should start from a form that already has content. One should emit a record with blank text fields and check that each of the four survives, including the birth date "..". Another should emit supplied values and check that they still replace the existing ones. For gender, I would cover a match in different case, an unknown id and a null gender. Each of those cases should check that the form and the marked entry in the list agree.

@@ -2,8 +2,9 @@
  * Prefills the registration form from a loaded social-media customer record. Only a Success with
  * non-null data changes anything; Loading, Empty and Error return without touching state. On
  * success it resolves the gender against getGenders() by case-insensitive id and copies the
- * profile fields into the view model's _formState. It then rewrites the gender list in _uiState,
- * so the form and the list reflect the same gender for one emission.
+ * profile fields into the view model's _formState. A field the record leaves blank, or a gender it
+ * does not resolve, keeps the value already on the form. It then rewrites the gender list in
+ * _uiState, so the form and the list reflect the same gender for one emission.
  */
 package com.selroren.app.ui.user.register
 
@@ -28,29 +29,26 @@
 
                 viewModel.run {
                     if (customerInfo != null) {
-                        // When no entry's id matches (for example an unknown or null gender
-                        // string), a default UserRegisterGenderModel is used; if that fallback's
-                        // id is null or blank, the selection step below marks no entry.
-                        val gender = getGenders().firstOrNull {
-                            customerInfo.gender.equals(
-                                other = it.id,
-                                ignoreCase = true
-                            )
-                        } ?: UserRegisterGenderModel()
+                        val currentForm = _formState.value
+                        // If the resolved gender's id is null or blank, the selection step below
+                        // marks no entry.
+                        val gender = resolveGender(customerInfo.gender, currentForm.gender)
                         // copy keeps every other form field unchanged. Dots are stripped from the
                         // birth date, so "01.02.1990" becomes "01021990". An empty uid from the
                         // response falls back to UserAccountManager.id.
-                        _formState.value = _formState.value.copy(
+                        _formState.value = currentForm.copy(
                             gender = gender,
-                            firstName = customerInfo.firstName,
-                            lastName = customerInfo.lastName,
-                            birthDate = customerInfo.getBirthDate().replace(".", ""),
-                            phoneNumber = customerInfo.phoneNumber,
+                            firstName = customerInfo.firstName.ifBlankKeep(currentForm.firstName),
+                            lastName = customerInfo.lastName.ifBlankKeep(currentForm.lastName),
+                            birthDate = customerInfo.getBirthDate().replace(".", "")
+                                .ifBlankKeep(currentForm.birthDate),
+                            phoneNumber = customerInfo.phoneNumber
+                                .ifBlankKeep(currentForm.phoneNumber),
                             uid = customerInfo.uid.takeIf { it.isNotEmpty() }
                                 ?: UserAccountManager.id,
                         )
 
-                        // Mark the matching gender as selected in the gender list
+                        // Mark the form's gender, matched or kept, as selected in the gender list
                         _uiState.update { previousState ->
                             previousState.copy(
                                 genders = getGenders().map { it ->
@@ -70,4 +68,19 @@
         }
     }
 
+    // Entries without an id never match, so a record without a gender cannot replace the gender
+    // already on the form. The default model is used only when the form has none either.
+    private fun resolveGender(
+        recordGender: String?,
+        currentGender: UserRegisterGenderModel?
+    ): UserRegisterGenderModel =
+        getGenders().firstOrNull {
+            it.id.isNullOrBlank().not() &&
+                    it.id.equals(other = recordGender, ignoreCase = true)
+        } ?: currentGender ?: UserRegisterGenderModel()
+
+    // The record's value when it has one, otherwise the value already on the form.
+    private fun <T : CharSequence?> T.ifBlankKeep(current: T): T =
+        if (isNullOrBlank()) current else this
+
 }
